Class spans always get class names like "S7", with the "S" fixed in the code. When rendered output is embedded in a page that has its own stylesheet, those short names can clash with existing rules, and nothing can be done about it. Callers should be able to choose the text put before the style id. The default output must stay exactly as it is today.

Today `openClassSpan` looks up the tag pair for `current.id` in `classSpanCache`. On a miss it builds the opening tag by joining `"<span class=\"S"`, the style id and `"\">"`. It then caches the pair under the Integer id and writes the opening tag. The "S" is a literal inside that join. Every renderer built on this class therefore emits the same class names, and there is no way to namespace them.

I want the prefix to be a field that starts as "S" and can be changed with a setter, plus a matching getter. The cache is the awkward part. The cached strings have the prefix baked in and the map is keyed only by style id. After a prefix change, a cache hit would return a tag with the old prefix. I could key the cache by prefix and id together, but that keeps dead entries around and changes the key type for no gain. Clearing `classSpanCache` when the prefix really changes is simpler. Tags are then rebuilt lazily on the next `openClassSpan` call, as they already are. Setting the same prefix again leaves the cache alone. Closing a class span writes a plain `"</span>"`, so a span opened before the change still closes correctly.

The prefix needs a few rules, because it ends up inside a quoted attribute and also serves as a CSS class name. Null or empty is rejected, since empty would produce bare numeric class names and null would produce names like "null7". The first character must be a letter, so the name works as a class selector without escaping. The other characters are limited to letters, digits, '-' and '_'. That rules out whitespace, which would silently split the value into two classes, and quotes, which would break the tag markup. Invalid input throws IllegalArgumentException, the usual way to reject a bad setter argument. Within one writer the names stay distinct while the prefix is unchanged, because the ids differ.

Nothing a caller does today changes. Renderers built on this class that never call the setter get identical output. For style id 7 the opening tag is `<span class="S7">`, as before. After `setClassPrefix("ev-s")`, the same id gives `<span class="ev-s7">`. If id 7 was already cached as "S7", that entry is dropped and rebuilt with the new prefix. The comment in `openClassSpan` that spells out the pair for id 7 has to mention that it holds for the default prefix.

A test should check four things. With no setter call, id 7 gives `<span class="S7">`. After a prefix change, an id that was already cached gets the new prefix. Setting the same prefix keeps working output. The setter rejects null, "", "1x", "a b" and a prefix that contains a quote, and accepts "ev-s_2".

@@ -19,6 +19,7 @@
     private boolean classSpanOpen;
     private String closeTag;
     private HashMap classSpanCache = new HashMap(10);
+    private String classPrefix = "S";
     private boolean styleFlag = false;
     private String defaultCloseTag = "";
 
@@ -92,6 +93,37 @@
         this.current = node;
     }
 
+    /**
+     * Sets the text put before the style id in class span names. It must start with a letter and
+     * hold only letters, digits, '-' and '_'. The default is "S".
+     */
+    public void setClassPrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0 || !Character.isLetter(prefix.charAt(0)))
+        {
+            throw new IllegalArgumentException("Class prefix must start with a letter: " + prefix);
+        }
+        for (int i = 1; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+            {
+                throw new IllegalArgumentException("Invalid character in class prefix: " + prefix);
+            }
+        }
+        if (!prefix.equals(classPrefix))
+        {
+            classPrefix = prefix;
+            // Cached tags hold the old prefix, so they are built again on next use.
+            classSpanCache.clear();
+        }
+    }
+
+    public String getClassPrefix()
+    {
+        return classPrefix;
+    }
+
     final void openClassSpan()
     {
         Integer styleID = current.id;
@@ -100,8 +132,8 @@
         if (styleTags == null)
         {
             styleTags = new String [2];
-            // For style id 7 the cached pair is "<span class=\"S7\">" and "</span>".
-            styleTags[0] = "<span class=\"S" + styleID + "\">";
+            // With the default prefix, for style id 7 the cached pair is "<span class=\"S7\">" and "</span>".
+            styleTags[0] = "<span class=\"" + classPrefix + styleID + "\">";
             styleTags[1] = "</span>";
             
             classSpanCache.put(styleID, styleTags);
